The main screen test checks that reply language, app language and display mode are stored and that the open screen redraws. It never checks that a fresh start of the screen honours them, so a screen that ignores saved choices at startup would still pass. Please cover a second launch showing the saved words, colours and marked reply language, keeping every existing check.

The present test makes all its choices in one MainActivity and inspects that same instance. After the click on zh.dark, it checks that settings.getDisplayMode() returns AppDisplayMode.DARK and that the first child of the content view has the dark theme's background. Both checks follow a click handler that has just run, so they show that the choice is written and that the open screen redraws. They say nothing about whether a newly created activity reads the stored values before it draws.

Consider a MainActivity that saves AppDisplayMode.DARK correctly but always starts with the light theme. Under the present lines it passes, because the background is read only from the instance where dark was just clicked. With a second launch, the expected value is AppTheme.forMode(AppDisplayMode.DARK, false).background while the actual value is the light background, so the test fails as it should. The same holds for words: if Simplified Chinese is stored but startup falls back to English, looking for zh.aiWaiting on the second activity fails.

I want this as its own test rather than more lines at the end of the existing one. A failure then says directly whether the redraw or the startup is broken. The new test makes its choices by clicking, as a user would, instead of writing through UserSettingsRepository. That way it also depends on the screen writing and reading the same values. The background and the colour behind a marked choice are now needed in two tests each, and each takes a cast from a drawable. I therefore move those two lookups into small extensions beside root(), and the existing assertions keep their expected values and compare the same colours.

The order of clicks matters. The reply language and the app language are chosen while the words are English, and after that the dark option has to be found by its Chinese label. On the second activity, the home text is checked first, then the settings section is opened through zh.softwareSettings, where the marked reply language can be found. I read the page background there too, because the existing test reads it while the settings choices are on screen. The home page probably has the same background, but I do not want the test to rest on that. The mark for ReplyLanguage.JAPANESE must have the dark theme's accent, which ties the saved language and the saved mode together in one check.

One limit remains: both activities run in the same process, so this pins down that a new screen reads the stored settings, not that they reach the disk. No production code has to change if startup already reads the settings, which is probably the case. If it does not, the new test exposes that.

@@ -54,6 +54,10 @@
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
 
     private fun MainActivity.root() = window.decorView
+    private fun MainActivity.pageColor() =
+        (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).background as ColorDrawable).color
+    private fun MainActivity.markColor(text: String) =
+        (root().find(text).background as GradientDrawable).color!!.defaultColor
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun View.find(text: String) = tree().filterIsInstance<TextView>().first { it.text.toString() == text }
     private fun View.has(text: String) = tree().filterIsInstance<TextView>().any { it.text.toString() == text }
@@ -129,16 +133,32 @@
         activity.root().click(en.softwareSettings)
         activity.root().click(ReplyLanguage.JAPANESE.displayName)
         assertEquals(ReplyLanguage.JAPANESE, settings.getReplyLanguage())
-        val marked = activity.root().find(ReplyLanguage.JAPANESE.displayName).background as GradientDrawable
-        assertEquals(AppTheme.forMode(AppDisplayMode.LIGHT, false).accent, marked.color!!.defaultColor)
+        assertEquals(AppTheme.forMode(AppDisplayMode.LIGHT, false).accent, activity.markColor(ReplyLanguage.JAPANESE.displayName))
         activity.root().click(en.simplifiedChinese)
         assertEquals(AppLanguage.SIMPLIFIED_CHINESE, settings.getAppLanguage())
         val zh = AppText.forLanguage(AppLanguage.SIMPLIFIED_CHINESE)
         assertTrue(activity.root().has(zh.followSystem))
         activity.root().click(zh.dark)
         assertEquals(AppDisplayMode.DARK, settings.getDisplayMode())
-        val background = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).background as ColorDrawable
-        assertEquals(AppTheme.forMode(AppDisplayMode.DARK, false).background, background.color)
+        assertEquals(AppTheme.forMode(AppDisplayMode.DARK, false).background, activity.pageColor())
+    }
+
+    @Test
+    fun storedChoicesAreShownOnTheNextLaunch() {
+        val zh = AppText.forLanguage(AppLanguage.SIMPLIFIED_CHINESE)
+        val first = launch()
+        first.root().click(en.softwareSettings)
+        first.root().click(ReplyLanguage.JAPANESE.displayName)
+        first.root().click(en.simplifiedChinese)
+        first.root().click(zh.dark)
+
+        val second = launch()
+        assertTrue(second.root().has(zh.aiWaiting))
+        second.root().click(zh.softwareSettings)
+        assertTrue(second.root().has(zh.followSystem))
+        val dark = AppTheme.forMode(AppDisplayMode.DARK, false)
+        assertEquals(dark.background, second.pageColor())
+        assertEquals(dark.accent, second.markColor(ReplyLanguage.JAPANESE.displayName))
     }
 
     @Test
